The tests check a Razorpay payment that the checkout answers as paid only through the card button. The UPI button opens the same Razorpay checkout, but it is only tested for the unpaid answer. A paid UPI payment could fail to be recorded, or could be charged the wrong amount, and no test would notice. I want the paid Razorpay path covered for UPI as well as card, with the same checks on status, amount and payment mode. A paid answer should also be shown not to raise the cancel or failure toasts.

The paid Razorpay case lives in `aPaidAnswerIsReportedAsPaid`. It sets `PaidCheckout.answerPaid("pay_TEST1")` before the ride ends, then runs `ended()` and `payNow(home)`. It clicks `R.id.card_button` and waits until the payment screen stores `paymentStatus` as "SUCCESS". Then it checks three things: the amount passed in `PaidCheckout.options` equals the fare in the smallest unit, the backend's `paymentMode` is "RAZORPAY", and the home is reopened. The unpaid test states in its own comment that Razorpay is opened through the UPI button. So UPI is a Razorpay route, yet only its unpaid branch is exercised.

The gap comes from the test being written for one button. Every paid check is inline in one test body, so covering UPI would mean copying a dozen lines, including the comment about the smallest unit and `toBigIntegerExact`. I want those checks in one place, with the button as a parameter. The payment id also becomes a parameter, because the checkout is told which id to answer with, and a second test should be able to use its own.

I will pull the flow into a static helper next to `payNow` and `reopenedHome`, since those helpers already build the steps of a payment. The helper will set the checkout to paid, end the ride, open the payment screen and click the given button. It will then wait for "SUCCESS", assert the amount and the mode, and return the `PaymentActivity`. The card test becomes `reopenedHome` applied to the helper's result with `R.id.card_button` and "pay_TEST1". A new test does the same with `R.id.upi_button` and "pay_TEST2". I keep `reopenedHome` outside the helper so each test still states plainly that the reopened home is part of its expectation.

I considered extending `razorpayAndPaytmAnswerUnpaid` to switch to paid halfway through. I reject it for two reasons. The comment in the card test says the paid answer must be set before the ride ends. And that test has already left its payment screen in a state that is hard to reason about. A fresh ride per button is cleaner, and `settle` already resets `PaidCheckout` to unpaid and rates the ride afterwards, so the new test does not leak into the next one.

While moving the checks I want to sharpen them slightly. The unpaid path shows both "Payment Cancelled" and "Payment unsuccessful". A paid answer should show neither, so the helper will assert both toasts are absent once the status has turned SUCCESS. This is a new check, and it applies to the existing card test as well. It only tightens it, and no existing assertion is dropped or loosened. Robolectric resets the shadow toasts between tests. `ended()` and `payNow` probably raise no payment toasts, so a stray toast from the ride setup is unlikely to confuse the check.

Here is how the amount check works for an example fare of "40.05". `movePointRight(2)` gives 4005, so `PaidCheckout.options.getString("amount")` must be "4005". This holds for the card button today and will hold for the UPI button under the helper. For a fare of "40.005", `toBigIntegerExact` throws, and the test fails loudly on either button instead of passing with a rounded amount. The payment mode must read "RAZORPAY" in both cases, so a UPI flow that recorded itself as something else, or not at all, would now fail.

The class comment says the fake checkouts are set to answer paid or unpaid, but not which routes reach the paid answer. I will add a sentence saying the paid Razorpay answer is taken through both the card and the UPI buttons. The comment stays true, and readers know why the helper takes a button.

Nothing else has to change. `BigDecimal`, `ShadowToast` and `assertFalse` are already imported, and `R.id` values are plain ints. The test name `aPaidAnswerIsReportedAsPaid` stays, and it keeps the same payment id. The new test should pin down that the UPI button reaches a recorded, correctly priced Razorpay payment, and that home is reopened on the feedback screen with the rating part visible.

@@ -4,8 +4,9 @@
  * ended, which leaves the home on its feedback screen. Pay now starts PaymentActivity, which
  * payNow builds from the recorded intent. After a payment, reopenedHome checks that home was
  * started and builds it anew. The fake checkouts PaidCheckout and PaidPaytm are set to answer paid
- * or unpaid. After each test they are set back to unpaid and the ride is rated, so the next test
- * starts fresh.
+ * or unpaid. The paid Razorpay answer is taken through both the card and the UPI buttons, which
+ * open the same checkout. After each test they are set back to unpaid and the ride is rated, so the
+ * next test starts fresh.
  */
 package com.minotec.logisticsclient;
 
@@ -85,6 +86,29 @@
         // The started intent is only recorded, so the payment screen is built from it to get its
         // extras.
         return Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+    }
+
+    /**
+     * Pays an ended ride through Razorpay from the given button, with the checkout answering paid
+     * with paymentId, and checks what was recorded: the payment screen that paid.
+     */
+    static PaymentActivity paidByRazorpay(int button, String paymentId) throws Exception {
+        // Must be set before the ride ends, so that the checkout answers paid with this payment
+        // id.
+        PaidCheckout.answerPaid(paymentId);
+        HomeActivity home = ended();
+        PaymentActivity payment = payNow(home);
+        payment.findViewById(button).performClick();
+        Backend.waitFor(() -> "SUCCESS".equals(DatabaseHelper.getAccountDetails(payment, "paymentStatus")));
+        String fare = RideTest.ride(DatabaseHelper.getAccountDetails(home, "rideId")).getString("actualFare");
+        // Razorpay takes the amount in the smallest unit. For example "40.05" becomes 4005.
+        // toBigIntegerExact throws if the fare has more than two decimals.
+        assertEquals(new BigDecimal(fare).movePointRight(2).toBigIntegerExact().toString(), PaidCheckout.options.getString("amount"));
+        assertEquals("RAZORPAY", RideTest.ride(DatabaseHelper.getAccountDetails(home, "rideId")).getString("paymentMode"));
+        // A paid answer gives neither the cancel toast nor the failure toast.
+        assertFalse(ShadowToast.showedToast("Payment Cancelled"));
+        assertFalse(ShadowToast.showedToast("Payment unsuccessful"));
+        return payment;
     }
 
     static String paymentStatus(HomeActivity home) throws Exception {
@@ -178,19 +202,13 @@
 
     @Test
     public void aPaidAnswerIsReportedAsPaid() throws Exception {
-        // Must be set before the ride ends, so that the card checkout answers paid with this
-        // payment id.
-        PaidCheckout.answerPaid("pay_TEST1");
-        HomeActivity home = ended();
-        PaymentActivity payment = payNow(home);
-        payment.findViewById(R.id.card_button).performClick();
-        Backend.waitFor(() -> "SUCCESS".equals(DatabaseHelper.getAccountDetails(payment, "paymentStatus")));
-        String fare = RideTest.ride(DatabaseHelper.getAccountDetails(home, "rideId")).getString("actualFare");
-        // Razorpay takes the amount in the smallest unit. For example "40.05" becomes 4005.
-        // toBigIntegerExact throws if the fare has more than two decimals.
-        assertEquals(new BigDecimal(fare).movePointRight(2).toBigIntegerExact().toString(), PaidCheckout.options.getString("amount"));
-        assertEquals("RAZORPAY", RideTest.ride(DatabaseHelper.getAccountDetails(home, "rideId")).getString("paymentMode"));
-        reopenedHome(payment);
+        reopenedHome(paidByRazorpay(R.id.card_button, "pay_TEST1"));
+    }
+
+    /** The UPI button opens the same Razorpay checkout, so a paid answer there is recorded alike. */
+    @Test
+    public void aPaidUpiAnswerIsReportedAsPaid() throws Exception {
+        reopenedHome(paidByRazorpay(R.id.upi_button, "pay_TEST2"));
     }
 
     /** A ride whose state lacks its duration: the feedback screen shows the stored ride time. */
